The zoom buttons on the function-objects page don't really zoom. They stretch each glyph sideways by a whole unit per press, with no upper limit, so a few presses make the article unreadable. The controls vanish after every press, so each step needs another touch on the text. Zoom out does nothing at the default width, but the button gives no sign of that. Rotating the device throws the chosen level away. Readers need a proper, bounded zoom that enlarges the text evenly, shows when a limit is reached, lets several steps be taken in a row and survives rotation.

The zoom in this activity works on `getTextScaleX` and `setTextScaleX`. The zoom-in listener reads the current scale and writes back `temp+1`. The zoom-out listener subtracts one only when `temp > 1`. Both end with `zoomControls1.hide()`. The touch listener on the text calls `show()` and returns false. Nothing saves the scale anywhere, and the only state the activity keeps in fields is the views, the interstitial and the `Handler`.

Horizontal text scale is not zoom. It widens glyphs without making them taller, so one press doubles the width of every character while the line height stays the same. The comment on the zoom-in listener says there is no ceiling: 1.0 becomes 2.0, then 3.0, and so on. After a handful of presses the article is a smear of wide letters. On the way down the floor is 1.0, which is fine. But at 1.0 the zoom-out press silently does nothing, and the button looks as pressable as ever.

The hide after every press is the second awkwardness, and the listener comment already admits it: "another touch is needed for the next step". To go up two levels the reader taps the text, presses plus, taps the text again and presses plus again. The third gap is rotation. The activity is recreated, the `TextView` comes back from the layout at scale 1.0, and whatever level the reader chose is gone.

These are all part of one feature, the zoom, so I am rewriting the zoom rather than patching each symptom. The core change is to scale the real text size. In `onCreate`, before anything else touches it, I record the layout's size with `tv14aaa7.getTextSize()`, which returns pixels. I keep a zoom factor and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoom)`. Using the pixel unit matters here. The base is already in pixels, and the default `setTextSize(float)` would read the number as sp and multiply by the scaled density a second time. That needs an import of `android.util.TypedValue`.

For bounds I use a factor from 1.0 to 2.0 in steps of 0.25. The floor stays at 1.0, the layout's own size, which matches the floor the current code already enforces. The ceiling of 2.0 doubles the text, which is plenty on a phone. A quarter step gives four levels above the default instead of jumps that double at once. Quarters are also exact in binary floating point, so repeated adding and subtracting lands exactly on 1.0 and 2.0. The comparisons at the limits therefore never end up a hair off.

Both listeners now go through one small clamp, `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value))`. After that they call one apply method. The apply method sets the size and then calls `setIsZoomInEnabled(zoom < MAX_ZOOM)` and `setIsZoomOutEnabled(zoom > MIN_ZOOM)` on the `ZoomControls`. The reader sees the button grey out at the limit rather than pressing it to no effect. A disabled button does not deliver clicks, but the clamp stays in the listeners anyway. That way the factor can never leave the range, whatever order things happen in.

For visibility I am dropping the hide on each press and replacing it with a timed hide. There is already a `Handler` on the main looper, used for the interstitial. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which clears every callback on it. If the hide runnable is posted on the same handler, the existing teardown covers it too. No extra cleanup is needed, and the runnable can never touch the controls after the activity is gone.

The runnable lives in a field. Each touch on the text, and each zoom press, calls a helper that does `removeCallbacks` for that runnable and then `postDelayed` with a three-second delay. The controls therefore stay up while the reader is working them and go away three seconds after the last interaction. The touch listener still returns false, so scrolling and selection in the `TextView` behave as before. The only difference is that each touch event also restarts the timer.

One could also keep the controls visible until the text is touched again, toggling them. But the current code already treats "hidden unless recently touched" as the normal state, and a timed hide keeps that.

For rotation I override `onSaveInstanceState` and put the factor in the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back through the same clamp, defaulting to the floor, and call apply. The base size is read before apply runs, and the recreated `TextView` comes fresh from the layout, so the base is always the unzoomed size. The factor is never applied on top of an already enlarged size. The call sits right after `zoomControls1` is found, because apply touches the controls too.

`setText` runs later in `onCreate`. A text size set earlier applies to whatever content follows, so that order is safe, but the comment above `setText` talks about "the text scale" and needs rewording. The class header, the field comment on `tv14aaa7`, the `handler` comment and the `onDestroy` comment all describe either the horizontal scale or a single queued callback. They need to be brought in line so none of them says something untrue.

A worked example helps. Suppose the layout gives the article 42 pixels. Today two zoom-in presses leave the size at 42 but set the horizontal scale to 3.0, so every glyph is three times as wide as normal. The controls have disappeared twice along the way, and a third press makes it 4.0 with no end in sight.

With the new code the same two presses, made without re-touching the text, take the factor to 1.5 and the size to 63 pixels, evenly in both directions. Two more presses reach 2.0 and 84 pixels, and the plus button greys out. The controls are still on screen, and they hide themselves three seconds later. Rotating at that point brings the page back at 84 pixels with plus still disabled.

At the other end, on a freshly opened page the factor is 1.0. Apply has already disabled the minus button, so the dead press the current code allows is no longer offered.

The things a test should pin down follow from this. The text size after n presses should be the base times one plus n quarters, capped at twice the base. The zoom-in button should be disabled exactly at the cap, and zoom-out exactly at the base size. The factor should round-trip through a recreate. Rotating, or leaving, while the controls are visible should never run the hide runnable on a destroyed activity. The interstitial path and the article text are untouched. The only behaviour a reader will notice is that zoom now enlarges the text, stops at sensible limits, lingers briefly and survives rotation.

@@ -2,15 +2,18 @@
  * Shows a text page on STL function objects, with a banner ad, an interstitial timed to appear ten
  * seconds in, and zoom controls for the text. In onCreate, both ads load from one shared request.
  * A Handler callback is queued that shows the interstitial only if the load has completed by then.
- * The text view is linked to the zoom controls, and each zoom press changes the horizontal text
- * scale by one and hides the controls. onDestroy cancels the queued callback so it cannot run once
- * the activity is destroyed.
+ * The text view is linked to the zoom controls, and each zoom press enlarges or shrinks the text
+ * size by a fixed step between a floor and a ceiling, greying out the button at either limit. The
+ * controls hide themselves a few seconds after the last touch or press, and the zoom level is kept
+ * across configuration changes. onDestroy cancels every queued callback so none can run once the
+ * activity is destroyed.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,18 +28,34 @@
 public class Chapter14aaa7Activity extends AppCompatActivity {
 
     /**
-     * Holds the function-object article and is the view whose horizontal text scale the zoom
-     * buttons change.
+     * Holds the function-object article and is the view whose text size the zoom buttons change.
      */
     TextView tv14aaa7;
     ZoomControls zoomControls1;
+    /** Zoom factors relative to the text size the layout gives the article. */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 2.0f;
+    private static final float ZOOM_STEP = 0.25f;
+    /** How long the zoom buttons stay on screen after the last touch or press. */
+    private static final long ZOOM_HIDE_DELAY_MS = 3000;
+    private static final String STATE_ZOOM = "state_zoom";
+    /** Text size in pixels from the layout, read before any zoom is applied. */
+    float baseTextSize;
+    /** Current zoom factor, kept between MIN_ZOOM and MAX_ZOOM. */
+    float zoom = MIN_ZOOM;
+    /** Hides the zoom buttons; posted on handler so onDestroy clears it with the ad callback. */
+    final Runnable hideZoomControls = new Runnable() {
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
     /**
      * Assigned in onCreate and read again only by the delayed runnable, after the load has had ten
      * seconds to complete.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Kept so onDestroy can cancel the callback posted in onCreate; onDestroy assumes onCreate set
+     * Kept so onDestroy can cancel the callbacks posted through it; onDestroy assumes onCreate set
      * it.
      */
     Handler handler;
@@ -85,14 +104,21 @@
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         // Starts hidden; only a touch on the text makes the buttons visible.
         zoomControls1.hide();
+        // The layout size is read before any zoom, so a restored level never compounds.
+        baseTextSize = tv14aaa7.getTextSize();
+        if (savedInstanceState != null) {
+            zoom = clampZoom(savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM));
+        }
+        applyZoom();
 
         //setting onTouchListener
         tv14aaa7.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Runs on every touch event, not just the first, and the false return lets the
-                // TextView keep handling the gesture itself.
+                // TextView keep handling the gesture itself. Each touch restarts the hide timer.
                 zoomControls1.show();
+                scheduleHideZoomControls();
                 return false;
             }
         });
@@ -101,29 +127,21 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scale begins at the TextView default of 1.0 and changes only through these
-                // two listeners.
-                float temp=tv14aaa7.getTextScaleX();
-                // Adds a full unit per press with no ceiling: 1.0 becomes 2.0, then 3.0,
-                // stretching each glyph wider.
-                tv14aaa7.setTextScaleX(temp+1);
-                zoomControls1.hide();
+                // One step up, never past MAX_ZOOM; applyZoom greys the button out at the ceiling.
+                zoom = clampZoom(zoom + ZOOM_STEP);
+                applyZoom();
+                // The buttons stay up so several steps can be taken in a row.
+                scheduleHideZoomControls();
             }
         });
         //setting listener for zoomOutButton
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float temp=tv14aaa7.getTextScaleX();
-                // never shrink the text down to zero width
-                if (temp > 1) {
-                    // Whole steps from 1.0 make 1.0 the floor: 2.0 drops to 1.0, and at 1.0 the
-                    // press leaves the scale as it is.
-                    tv14aaa7.setTextScaleX(temp-1);
-                }
-                // Closes the controls even when no change was made, so another touch is needed for
-                // the next step.
-                zoomControls1.hide();
+                // One step down, never below MIN_ZOOM, the size the layout gives the text.
+                zoom = clampZoom(zoom - ZOOM_STEP);
+                applyZoom();
+                scheduleHideZoomControls();
             }
         });
 
@@ -160,8 +178,8 @@
 
 
 
-               // The listeners only use the text scale, so setting the content after attaching
-               // them does not affect zooming.
+               // Zoom sets the text size rather than the content, so setting the content after
+               // the zoom has been applied keeps the chosen size.
                tv14aaa7.setText(text);
 
     }
@@ -172,9 +190,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the factor is kept; the base size is read from the layout again on recreation.
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    /** Keeps a zoom factor inside the allowed range. */
+    float clampZoom(float value) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
+
+    /**
+     * Sizes the article text for the current zoom and greys out whichever button has reached its
+     * limit.
+     */
+    void applyZoom() {
+        tv14aaa7.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoom);
+        zoomControls1.setIsZoomInEnabled(zoom < MAX_ZOOM);
+        zoomControls1.setIsZoomOutEnabled(zoom > MIN_ZOOM);
+    }
+
+    /** Restarts the countdown after which the zoom buttons hide themselves. */
+    void scheduleHideZoomControls() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_HIDE_DELAY_MS);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token clears every pending message and callback on this Handler, so the
-        // interstitial runnable cannot fire after the activity is gone.
+        // A null token clears every pending message and callback on this Handler, so neither the
+        // interstitial runnable nor the zoom-hiding runnable can fire after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
